The screen that shows a check item's recorded deductions puts only the template's name above the list. To learn how many deductions were made, or how much they cost together, the user has to go through the rows and add up the scores. With nothing recorded, no text says so. Next to the name, show the number of deductions and their total, without rounding noise or needless trailing zeros, or a clear statement that nothing was deducted. The figures must follow the scores given to the list, and zero scores are not deductions. The list itself stays unchanged.

The screen turns the recorded list into deductScoreMap, keyed by deductScoreStandardTempId, and that map supplies the scores for the list. The only text above the list is tvCheckTempName, which receives checkItemTemp.name and nothing else. The two facts a reader most likely wants from a finished grading, how many standards cost points and how many points went, are therefore never stated, although all the data for them is already in the method.

The case without deductions is the weakest one. When deductScoreList is null or empty, the forEach is skipped and the map stays empty, but the heading looks exactly as it does for an item with several deductions. GradeInspectItemDetailActivity passes checkItemInst?.deductScoreStandardInsts, so a null list is a normal input here and not a fault. I want the heading to say explicitly that nothing was deducted, for the null list and the empty list alike.

I compute the figures from deductScoreMap and not from deductScoreList. If two entries share a template id, the later score overwrites the earlier one, so a sum over the raw list would include a score that the list below never receives. Whether duplicates should be added together is a separate question about the data, and I leave that behaviour alone. The existing comment about overwriting should now mention the total too, because the rule decides both.

Not every map entry is a deduction. A null score carries no amount, and a score of 0.0 takes nothing away, so neither should raise the count. An entry with a null template id cannot be tied to a standard, and several of them would collapse into one key anyway, so I skip those as well. Skipping happens only while the summary is being built. The map is not modified, and the adapter still gets the same entries.

The sum needs care because the scores are Double values. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which must not appear in a heading. BigDecimal.valueOf uses the short decimal form of each double, so the same two scores add up to exactly 0.3. I then call stripTrailingZeros so that 2.0 reads as 2, and toPlainString because a stripped 10.0 would otherwise print as 1E+1. A fixed DecimalFormat pattern would be the alternative, but it would force me to choose a number of decimals, and nothing here tells me how fine the scores may be.

As an example, take a template named 临边防护 with two recorded entries under different ids, scored 2.0 and 1.5. Today the heading is just 临边防护. With the change it reads 临边防护（共扣2项，合计3.5分）. If a third entry scored 0.0 is added, the text stays the same. With a null list the present heading is again 临边防护, while the new one is 临边防护（无扣分）.

I put the summary into the existing TextView instead of adding a view, since a new view would mean changing the layout as well. The name is free text that may itself contain brackets, so I set the summary in smaller type with a RelativeSizeSpan to keep the two apart. The span starts at the length of the name and ends at the end of the text, so the name keeps its size. A null name is replaced by an empty string before it reaches SpannableStringBuilder, whose constructor does not accept null, and the summary then stands alone. It still has to be checked in the layout that tvCheckTempName may wrap, because on a single line a long name could push the summary out of view.

Two small functions keep this readable: buildDeductSummary does the counting and wording, and buildCheckTempTitle joins the result to the name. In the string template the count needs braces, because the Chinese character after it is a letter to Kotlin and would otherwise be read as part of the variable name. The class comment should mention the new text, since it describes what the screen does with the map.

Tests should pin down the wording for an empty map, for scores of 2.0 and 1.5, and for 0.1 and 0.2, which must give 0.3. A single score of 10.0 should print 10, and a map holding only null or zero scores should give the no-deduction text. One more case should open the screen with two entries under the same id and expect a count of one with the later score. The sign convention is worth confirming too: the scores are probably stored as positive amounts, and a negative one would be printed with its minus sign.

@@ -2,13 +2,17 @@
  * Shows an already recorded set of deductions for one check-item template. enter starts it with
  * startActivity, so nothing is returned to the caller. The recorded list of
  * DeductScoreStandardInst is turned into a map from template id to score and handed to the same
- * list adapter used for editing, with its flag set to false. The top-bar back button just closes
+ * list adapter used for editing, with its flag set to false. The same map gives the number of
+ * deductions and their total, which are shown behind the template name. The top-bar back button just closes
  * the screen.
  */
 package com.selroria.libsecurity.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selroria.libsecurity.R
 import com.selroria.libsecurity.databinding.ActivityGradeDeductscoreDetailBinding
@@ -16,6 +20,7 @@
 import com.selroria.libsecurity.ui.adapter.GradeDeductScoreListAdapter
 import com.selroria.mylubancommon.ui.activity.KtBaseActivity
 import util.CollectionUtils
+import java.math.BigDecimal
 import java.util.HashMap
 
 class GradeDeductScoreDetailActivity : KtBaseActivity<ActivityGradeDeductscoreDetailBinding>() {
@@ -56,17 +61,48 @@
         if (!CollectionUtils.isEmpty(deductScoreList)) {
             deductScoreList!!.forEach {
                 // If two entries share a template id, the later entry's score overwrites the
-                // earlier one.
+                // earlier one, for the list as well as for the total behind the template name.
                 deductScoreMap[it?.deductScoreStandardTempId] = it?.deductScore
             }
         }
 
-        binding.tvCheckTempName.text = checkItemTemp.name
+        binding.tvCheckTempName.text = buildCheckTempTitle(checkItemTemp.name, deductScoreMap)
         binding.rvDeductscoreList.layoutManager = LinearLayoutManager(this)
         // The cast only changes the static type. The entries are handed to the adapter exactly as
         // built above.
         mDeductScoreListAdapter = GradeDeductScoreListAdapter(R.layout.rvitem_deductscore_list, checkItemTemp.deductScoreStandardTemps, deductScoreMap as HashMap<String, Double>, false)
         binding.rvDeductscoreList.adapter = mDeductScoreListAdapter
+    }
+
+    private fun buildCheckTempTitle(name: CharSequence?, deductScoreMap: Map<String?, Double?>): CharSequence {
+        val title = SpannableStringBuilder(name ?: "")
+        val summaryStart = title.length
+        title.append(buildDeductSummary(deductScoreMap))
+        // The smaller type keeps the summary from being read as part of the template name.
+        title.setSpan(RelativeSizeSpan(0.8f), summaryStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private fun buildDeductSummary(deductScoreMap: Map<String?, Double?>): String {
+        var count = 0
+        // Summed as decimals, so that scores such as 0.1 and 0.2 add up to exactly 0.3.
+        var total = BigDecimal.ZERO
+        for ((tempId, score) in deductScoreMap) {
+            // An entry without a template id belongs to no standard, and an entry without a score
+            // or with a score of zero deducts nothing.
+            if (tempId == null || score == null || score == 0.0) {
+                continue
+            }
+            count++
+            total = total.add(BigDecimal.valueOf(score))
+        }
+
+        if (count == 0) {
+            return "（无扣分）"
+        }
+        // toPlainString keeps a total of 10 from being printed as 1E+1 once its zeros are stripped.
+        val totalText = total.stripTrailingZeros().toPlainString()
+        return "（共扣${count}项，合计${totalText}分）"
     }
 
     private fun initTopbar() {
